Each entry in the store lottery list carries three separate yes/no flags, and every screen has to work out for itself what they mean together. Nothing tells it directly whether a store is still unscanned, scanned without a prize, holding a prize to collect, or finished. Let an entry report how far the player has come there, let the list give the stores at a given step and count those that have got at least that far, and let a gift name be read safely as text. Existing accessors and the stored data must keep working as they do.

The bean today is a plain container. Its header says that both classes only store and return what their setters receive, and the flag accessors bear that out: setExchange writes IsExchange and does nothing else. The three flags IsScan, IsWin and IsExchange describe one progression at a store, yet the class treats them as unrelated booleans and leaves their combined meaning to whoever reads them.

That matters because the flags only make sense together. A true IsWin alone does not say that a prize is waiting, since IsExchange may be true as well. A true IsScan alone does not say the player is still without a prize. A screen that wants to show prizes still to be collected has to remember to test two flags, and another screen may test them in a different order and disagree. ShopListActivity already loops over getLstStoreLottery and tests isScan on an entry, so this kind of reading is going on outside the bean.

I want one answer per entry, so I add a LotteryStage enum with NOT_SCANNED, SCANNED, PRIZE_WAITING and PRIZE_EXCHANGED, and a getStage method that derives it from the flags. An enum suits this better than a few more boolean helpers such as a "has prize waiting" method, because the four outcomes exclude each other and a switch over them can cover every case. The declaration order follows the order in which a player reaches the steps, which lets the list compare stages rather than only match them.

The stage is computed on each call and not kept in a field. The fields are probably filled straight from a server reply by name, and a stored stage would add something the reply does not have and could go stale whenever setWin or setExchange runs. Deriving it from the flags means that a changed flag shows up in the very next call, with no extra bookkeeping in the setters.

The order of the tests in getStage needs care. I check IsExchange first, then IsWin, then IsScan, so the furthest flag decides. For consistent data this gives the obvious result. For odd data, say an entry with IsExchange true but IsWin false, it reports PRIZE_EXCHANGED. I prefer that to offering a prize again that is marked as handed over, and the setters accept such combinations without complaint, so the method has to settle on some answer.

There is one thing the flags cannot tell me. A store with IsScan true and IsWin false may be one where the draw is still to come, or one where the draw won nothing. Inventing a separate "lost" stage would be a guess, so SCANNED covers both and the comment on the enum says so. If the data ever gains a flag for a finished draw, a further stage can be added then.

At the list level two questions come up naturally: which stores are at a given step, and how many have got at least that far. They differ, so I give them separate methods. getStoresInStage matches the stage exactly, which is what a list of prizes to collect needs. countStoresReaching compares with the enum order, which is what a progress figure needs, because a store whose prize has been exchanged has certainly also been scanned.

Take four entries: A with every flag false, B with only IsScan true, C with IsScan and IsWin true, and D with all three true. Under the present lines a caller gets four sets of booleans and must combine them. Under the new lines getStage gives NOT_SCANNED, SCANNED, PRIZE_WAITING and PRIZE_EXCHANGED in turn. getStoresInStage(PRIZE_WAITING) returns a list holding only C, while countStoresReaching(SCANNED) returns 3 and countStoresReaching(PRIZE_WAITING) returns 2.

The list itself may not have been set yet, since only setLstStoreLottery assigns it here. Both new methods treat that as no stores at all, giving an empty list or 0, because a count of progress before the data arrives has an obvious value. getStoresInStage builds a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the stored list. The entries inside are the same objects, though, so changing a flag through the result does change the bean's own data, and the comment says as much.

A waiting prize is of little use to a screen without its name, and GiftName is typed Object, with a comment warning that it needs a type check before it is read as text. I add getGiftNameText, which makes that check and returns an empty string for anything that is not a String. With GiftName set to "Tea set" it returns "Tea set". With a null it returns "", where a plain cast would hand back null. With a Double such as 42.0 it also returns "", where a cast to String throws ClassCastException. I do not turn other types into text with String.valueOf, because a screen would then show "null" or a raw number as the name of a gift.

The existing getGiftName keeps its Object return type. Narrowing it to String would look tidier, but setGiftName accepts any object, and whatever fills the field may rely on that. In the same way the flag accessors keep their names and results, so a caller that tests isScan gets exactly what it gets now. The header sentence about only storing and returning values would no longer be true, so it has to be reworded, and the comments on the flags and the gift name should point to the new readers.

Serialization deserves a thought, since both classes implement Serializable and ShopLotteryActivity checks a received Serializable for being an entry. No instance field is added, so the data written stays the same. Java's default version number, however, is worked out from public methods too, so unless a number is declared, a copy written by an earlier build would probably fail to read back in a newer one. Passing entries between screens of one running build is not affected. Whether anything keeps serialized copies on disk across an update still has to be checked.

A test should pin down the stage for all eight combinations of the flags, since that fixes the precedence, including the inconsistent ones. It should check the exact match against the "at least" count on the four entries above, the results when no list has been set, and that list order is kept. For the gift name, a String, a null and a number cover the cases. It is also worth setting a flag after a first getStage call and asking again, to confirm that the stage follows the flags.

@@ -1,15 +1,28 @@
 /*
  * Holds a time status value and a list of per-store lottery entries, each giving a store's id,
- * name and image, three yes/no flags, an award id and a gift name. Both classes only store and
- * return what their setters receive, and both implement Serializable, so the list can go through
- * Java serialization along with its entries.
+ * name and image, three yes/no flags, an award id and a gift name. The setters and getters only
+ * store and return what they receive; on top of them an entry reports the lottery stage its flags
+ * add up to, and the list picks out or counts its entries by stage. Both classes implement
+ * Serializable, so the list can go through Java serialization along with its entries.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACTStoreLotteryListBean  implements Serializable {
+
+    /**
+     * How far a player has come at one store, in the order the steps are reached. SCANNED covers
+     * both a draw still to come and one that won nothing, as the flags do not tell them apart.
+     */
+    public enum LotteryStage {
+        NOT_SCANNED,
+        SCANNED,
+        PRIZE_WAITING,
+        PRIZE_EXCHANGED
+    }
 
     /**
      * TimeStatus is typed Object, so it holds whatever value is set; callers must test its runtime
@@ -37,6 +50,37 @@
         this.lstStoreLottery = lstStoreLottery;
     }
 
+    /**
+     * The entries that are exactly at the given stage, in list order. The returned list is new on
+     * each call but holds the same entry objects; it is empty while no stores are set.
+     */
+    public List<LstStoreLotteryBean> getStoresInStage(LotteryStage stage) {
+        List<LstStoreLotteryBean> stores = new ArrayList<>();
+        if (lstStoreLottery != null) {
+            for (LstStoreLotteryBean store : lstStoreLottery) {
+                if (store.getStage() == stage) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * The number of entries at the given stage or a later one; 0 while no stores are set.
+     */
+    public int countStoresReaching(LotteryStage stage) {
+        int count = 0;
+        if (lstStoreLottery != null) {
+            for (LstStoreLotteryBean store : lstStoreLottery) {
+                if (store.getStage().compareTo(stage) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class LstStoreLotteryBean implements Serializable{
 
         private String StoreID;
@@ -45,14 +89,15 @@
         /**
          * The accessors for IsScan, IsWin and IsExchange drop the Is prefix (isScan, setScan and
          * so on), unlike the isIsComment style in ACTStoreListBean; all three read false when
-         * unset.
+         * unset. getStage reads the three together.
          */
         private boolean IsScan;
         private boolean IsWin;
         private boolean IsExchange;
         private String AwardID;
         /**
-         * Object like TimeStatus, so reading it as text needs a type check first.
+         * Object like TimeStatus, so reading it as text needs a type check first;
+         * getGiftNameText makes that check.
          */
         private Object GiftName;
 
@@ -104,6 +149,23 @@
             this.IsExchange = IsExchange;
         }
 
+        /**
+         * The furthest step the flags show, worked out on each call. The later flag decides, so
+         * an entry marked exchanged counts as exchanged even if IsWin or IsScan is false.
+         */
+        public LotteryStage getStage() {
+            if (IsExchange) {
+                return LotteryStage.PRIZE_EXCHANGED;
+            }
+            if (IsWin) {
+                return LotteryStage.PRIZE_WAITING;
+            }
+            if (IsScan) {
+                return LotteryStage.SCANNED;
+            }
+            return LotteryStage.NOT_SCANNED;
+        }
+
         public String getAwardID() {
             return AwardID;
         }
@@ -119,5 +181,12 @@
         public void setGiftName(Object GiftName) {
             this.GiftName = GiftName;
         }
+
+        /**
+         * GiftName when it is a String, otherwise an empty string.
+         */
+        public String getGiftNameText() {
+            return GiftName instanceof String ? (String) GiftName : "";
+        }
     }
 }
